Animals nearby are queued for feeding a whole class at a time, based only on whether the first animal found of that class accepts the held item. If that one animal refuses, every other animal of the same class is skipped, even ones that would take the item. If it accepts, all of them are queued, including ones that would refuse and so cannot be bred with it. Each animal should be queued only when it is eligible and itself accepts the item in the main hand. The feeding order and the range should not change.

Each start tick, `processAnimals` reads the main-hand stack and returns early if it is empty. It then asks `EntityUtils.getAnimalEntityMapByClass` for nearby animals, grouped by class and filtered by a lambda. That lambda keeps an animal when `method_6109()` is false and at least one of `method_6482()` or `method_6479()` is true. Then, for each class, it takes `animals.get(0)`, calls `method_6481(item)` on that animal only, and if the answer is true it passes the whole list to `FeedQueue::enqueue`. The inline comment says this outright: one animal is tested and its answer stands for the whole class.

That shortcut is the bug. `method_6481` is an instance method, called on one particular animal. Nothing in these lines shows that every instance of a class answers it the same way, and the API suggests otherwise, since it is asked of the animal and not of the class. When instances differ, two things go wrong. First, the refusal case: if the first animal in the list refuses, every sibling is dropped, even ones that would accept. Second, the acceptance case: if the first animal accepts, siblings that would refuse still go into the queue, and `FeedQueue` later tries to feed them an item they do not take. That probably wastes an interaction and breeds nothing. Which animal ends up first depends on how the map builder orders its lists, so the outcome depends on ordering more than on the animals themselves.

Two cases show the difference. Suppose there are two eligible adults of one class, and only the second accepts the held item. Today `animals.get(0)` returns the refuser, `method_6481` is false, and nothing is queued. After the fix, only the second animal passes the filter and is queued. Now reverse the order: the first accepts and the second refuses. Today both are queued. After the fix only the first is queued. When every animal of a class accepts, which is the common case, both versions queue the same animals.

My fix is to move the acceptance test into the filter, so it runs once per animal. The existing conditions move into a small private static helper, `isCandidate(class_1429, class_1799)`. It returns false for `method_6109()`, returns false when neither `method_6482()` nor `method_6479()` holds, and otherwise returns `method_6481(item)`. The lambda given to the map builder becomes a call to that helper with the captured `item`. Since `item` is a local that is already final, capturing it is fine. The helper is written with early returns so each condition reads on its own line, and its comment explains why acceptance is asked of each animal.

I considered keeping the filter as it is and testing each animal inside the `forEach`, splitting each list into acceptors and the rest. That works too, but it keeps the filtering in two places, and it builds a second list for each class every tick for no benefit. Putting everything in the predicate means every list in the map holds only animals that should be queued. The `forEach` then becomes a plain `animals.forEach(FeedQueue::enqueue)`. I also considered caching the answer per class to keep the current number of `method_6481` calls, but that is exactly the assumption that causes the bug. One call per nearby eligible animal per tick is cheap compared with the entity scan that already runs.

Since lists now contain only accepted animals, the `animals.isEmpty()` guard and the `get(0)` lookup are not needed. An empty list simply enqueues nothing. The map builder probably never produces empty groups anyway, but the new loop handles them either way. The comment about `enqueue` skipping animals that are already queued is still true and still explains why rescanning every tick is safe, so I keep it next to the loop. The comment about the first animal becomes false and is replaced.

The file header describes the scan in the same terms: "A whole group is enqueued when its first animal accepts the item." That sentence becomes false, so I rewrite it. It should say that `method_6481` is part of the filter and that each animal is tested on its own. The sentence about feeding running before the scan is still accurate and stays as it is.

Other parts stay as they are. The order in `onStartTick`, with `FeedQueue.tick` before `processAnimals`, the main-hand slot `class_1268.field_5810`, the squared `breedRange`, and the grouping by class all remain. The map's type and the `enqueue` method reference are also unchanged, so the registration in `AutoBreedClient` and everything downstream see the same shapes. Within a class, animals are still enqueued in list order. The only change is that the list no longer contains animals that refuse the held item.

A test should use a mixed group of one class: one animal whose `method_6481` returns true and one whose returns false, tried in both list orders. In both orders, exactly the accepting animal should reach `FeedQueue.enqueue`. A second case should check that an animal whose `method_6109` is true is never queued, and neither is an adult where both `method_6482` and `method_6479` are false, whatever `method_6481` would return. This confirms the helper keeps the existing eligibility rules ahead of the acceptance test.

@@ -1,10 +1,11 @@
 /*
  * At the start of each client tick, when the mod is enabled and a world, player and connection
  * exist, this lets FeedQueue send any feed that is due and then scans for animals to queue. The
- * scan groups nearby animals by class and keeps those where method_6109 is false and method_6482
- * or method_6479 is true. A whole group is enqueued when its first animal accepts the item in hand
- * slot class_1268.field_5810. Feeding runs before the scan, so animals found on one tick are fed
- * on a later one at the earliest.
+ * scan groups nearby animals by class and keeps those where method_6109 is false, method_6482
+ * or method_6479 is true, and method_6481 accepts the item in hand slot class_1268.field_5810.
+ * Each animal is tested on its own, so one animal refusing the item does not keep the others of
+ * its class out of the queue, and one accepting it does not pull in those that refuse. Feeding
+ * runs before the scan, so animals found on one tick are fed on a later one at the earliest.
  */
 package io.vn.nguyenduck.auto_breed.scheduler;
 
@@ -65,20 +66,21 @@
                 world,
                 player.method_19538(),
                 AutoBreedClient.CONFIG.breedRange * AutoBreedClient.CONFIG.breedRange,
-                (animalEntity) -> (
-                        !animalEntity.method_6109()
-                                && (animalEntity.method_6482() || animalEntity.method_6479())
-                )
+                (animalEntity) -> isCandidate(animalEntity, item)
         );
         entityMap.forEach((animalClass, animals) -> {
-            if(animals.isEmpty()){
-                return;
-            }
-            class_1429 firstAnimal = animals.get(0);
-            // Only the first animal is tested against the item, and the answer applies to its
-            // whole class. Since enqueue skips animals already queued, rescanning every tick adds
-            // no duplicates.
-            if (firstAnimal.method_6481(item)) animals.forEach(FeedQueue::enqueue);
+            // Every animal left in a group has accepted the item itself, so the whole group is
+            // queued. Since enqueue skips animals already queued, rescanning every tick adds no
+            // duplicates.
+            animals.forEach(FeedQueue::enqueue);
         });
     }
+
+    private static boolean isCandidate(class_1429 animal, class_1799 item) {
+        if (animal.method_6109()) return false;
+        if (!animal.method_6482() && !animal.method_6479()) return false;
+        // Acceptance is asked of each animal on its own: animals of the same class may answer
+        // differently, and one answer must not decide for the others.
+        return animal.method_6481(item);
+    }
 }
